The balance-refresh decision for an account can only hide the refresh button, never bring it back. If a lookup for one account hides it and a later lookup on the same screen finds a bank with a usable balance-enquiry contact, the SMS task starts but the button stays hidden. We want the button shown again whenever refresh is supported for the current account. The bank and credit-card paths are near copies of each other, and they should share one decision path so they cannot drift apart.

Today `onResult` casts the result to `Bank` and does nothing for a null bank. For the "bank" type it checks `getBalanceEnquiryNumber`, `getPrimarySmsContact` and `getPrimarySmsContactShort`. If all three are empty it sets `refreshBalanceButton` to `View.GONE`. Otherwise it starts `BalanceSmsTask` on the thread pool with the bank id and the account id. The "credit-cards" branch is the same, using the `Cc` getters and `CreditCardBalanceSmsTask`. Visibility only ever moves one way, to `GONE`. The button lives on the activity, not on the callback, so a hide left by an earlier lookup probably survives into later ones. When that happens the refresh task runs while the user has no button to trigger a refresh again.

I will make the decision symmetric. When at least one contact for the type is non-empty, the button is set to `View.VISIBLE` before the task starts. When all three are empty it is set to `View.GONE`, as now. Types other than "bank" and "credit-cards" still leave everything untouched, and so does a null bank, so the comment about those cases stays true.

The two branches differ in only two things: which three getters they read and which task they start. I will collapse them into one path. Two booleans are derived from `type` with `equalsIgnoreCase`, exactly as the current comparisons do, and a method returns early when neither matches. A small variadic helper answers whether any of the given contacts is non-empty, using the `StringUtils.isNotEmpty` call the file already relies on. A second helper applies a visibility value to `refreshBalanceButton` and keeps the existing null check on it, so neither branch repeats that guard.

I considered keeping the two branches and just adding a `setVisibility(View.VISIBLE)` line to each else arm. That would double the button-handling code that is already duplicated and leave the triple negated `isNotEmpty` condition written out twice. Folding the checks into one helper also reads better: "has any contact" replaces a chain of `!isNotEmpty(...) && !isNotEmpty(...)`. Which task class runs, and its arguments, stay the same: `bank.getId()` and `this.accountId`, on `AsyncTask.THREAD_POOL_EXECUTOR`. The header comment says the callback either hides the button or starts the task, so it has to say that the button is shown again as well. The inner comment about the all-empty rule moves with the merged condition.

Take type "bank" and a bank with an empty enquiry number, primary SMS contact "5676" and an empty short contact. Today `BalanceSmsTask` starts and the button's visibility is never touched, so if it was `GONE` it stays `GONE`. With the new logic the button becomes `VISIBLE` and the same task starts with the same parameters. For type "credit-cards" with all three card contacts empty, both versions set the button to `GONE` and start nothing. For type "loan", both versions do nothing. Type matching stays case-insensitive, so "Bank" behaves like "bank". If `refreshBalanceButton` is null, the task still starts and no visibility call is made, as today.

A test should use a stub bank and a type for each case. For "bank" and "credit-cards" with one non-empty contact, it should check that the button ends up `VISIBLE` and that the matching task class is started with the bank id and account id. With all contacts empty, it should check that the button ends up `GONE` and no task starts. For a null bank and an unrecognised type, it should check that visibility is untouched. One more case should check that a button hidden before the callback runs is shown again.

@@ -1,7 +1,8 @@
 /*
  * Result listener for a bank lookup that decides how balance refresh works for one account on the
  * owning activity. For the "bank" and "credit-cards" types, it either hides the refresh button or
- * starts the matching balance SMS task on the thread pool. The SMS task receives the bank id and
+ * shows it again and starts the matching balance SMS task on the thread pool. The SMS task
+ * receives the bank id and
  * the account id.
  */
 package com.branevex.activities;
@@ -31,27 +32,42 @@
         // A null bank, or a type other than "bank" or "credit-cards" (matched ignoring case),
         // leaves everything unchanged.
         if (bank != null) {
-            // hide the refresh button when the bank has no balance enquiry contact
-            if ("bank".equalsIgnoreCase(this.type)) {
-                // The button is hidden only when all three contacts are empty; a single non-empty
-                // contact starts the SMS task instead. The credit-card branch applies the same
-                // rule to the card contacts.
-                if (!StringUtils.isNotEmpty(bank.getBalanceEnquiryNumber()) && !StringUtils.isNotEmpty(bank.getPrimarySmsContact()) && !StringUtils.isNotEmpty(bank.getPrimarySmsContactShort())) {
-                    if (this.activity.refreshBalanceButton != null) {
-                        this.activity.refreshBalanceButton.setVisibility(View.GONE);
-                    }
+            boolean isBank = "bank".equalsIgnoreCase(this.type);
+            boolean isCreditCard = "credit-cards".equalsIgnoreCase(this.type);
+            if (!isBank && !isCreditCard) {
+                return;
+            }
+            // The button is hidden only when all three contacts of the matching type are empty;
+            // a single non-empty contact shows the button again and starts the SMS task instead.
+            boolean hasContact = isBank
+                    ? hasAnyContact(bank.getBalanceEnquiryNumber(), bank.getPrimarySmsContact(), bank.getPrimarySmsContactShort())
+                    : hasAnyContact(bank.getCcBalEnquiryNumber(), bank.getCcPrimarySmsContact(), bank.getCcPrimarySmsContactShort());
+            if (!hasContact) {
+                setRefreshButtonVisibility(View.GONE);
+            } else {
+                setRefreshButtonVisibility(View.VISIBLE);
+                String[] params = new String[]{bank.getId(), this.accountId};
+                if (isBank) {
+                    new BalanceSmsTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                 } else {
-                    new BalanceSmsTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{bank.getId(), this.accountId});
-                }
-            } else if ("credit-cards".equalsIgnoreCase(this.type)) {
-                if (!StringUtils.isNotEmpty(bank.getCcBalEnquiryNumber()) && !StringUtils.isNotEmpty(bank.getCcPrimarySmsContact()) && !StringUtils.isNotEmpty(bank.getCcPrimarySmsContactShort())) {
-                    if (this.activity.refreshBalanceButton != null) {
-                        this.activity.refreshBalanceButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    new CreditCardBalanceSmsTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{bank.getId(), this.accountId});
+                    new CreditCardBalanceSmsTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                 }
             }
         }
     }
+
+    private static boolean hasAnyContact(String... contacts) {
+        for (String contact : contacts) {
+            if (StringUtils.isNotEmpty(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRefreshButtonVisibility(int visibility) {
+        if (this.activity.refreshBalanceButton != null) {
+            this.activity.refreshBalanceButton.setVisibility(visibility);
+        }
+    }
 }
